When Base64 text cannot be decoded, the exception says too little to find the fault. An illegal character is printed raw, so a no-break space or a control character shows up as a blank or as nothing. Its place is only an index, which is hard to follow in text split over lines. Text with a dangling character is reported as truncated with no place at all. Both messages should give index, line and column, and unprintable or non-ASCII characters should be readable. What decodes, what is rejected and the exception type must stay the same.

The decoder turns text down for two reasons, and both end in an IllegalArgumentException. One is a character outside the alphabet, where the message holds the raw character in quotes and its index. The other is a single character left over after the last group of four, where the message is just "Truncated Base64 text". The decisions themselves are right. What falls short is what somebody reading the message afterwards can do with it.

The raw character is the first problem. Something like '*' reads well in quotes, but the characters that slip into pasted or transported text unnoticed are often the ones that do not show. A no-break space, U+00A0, is a good case: the Javadoc says whitespace is skipped, Java's own whitespace test does not count U+00A0, and so the message appears to complain about a blank that the documentation says is fine. A zero character or a byte order mark is worse, because the quotes look empty or the log line is damaged. A character beyond the basic plane comes out as half of a surrogate pair, since only one char is put into the message.

The second problem is the position. The method explicitly accepts text split over lines, and an index into such text counts the line breaks too, so finding index 1500 in an editor takes arithmetic. Line and column are what people look for. I keep the index as well, directly after "at" where it stands today, because it is still the exact value for anyone working with the string in code.

The truncated case carries nothing, although the loop knows everything needed. It counts the accepted characters in n, and the only missing fact is where the last of them stood. That cannot be derived from the string length afterwards, because trailing whitespace or an '=' may follow it. So I remember the index of each accepted character as the loop goes, and report that one together with its ordinal number. The ordinal helps on its own: it shows at once whether the text stopped after a handful of characters or after thousands.

With "QUJ*" the present message is "Illegal Base64 character '*' at 3"; the new one is "Illegal Base64 character '*' at 3 (line 1, column 4)". With "QUJD", a CRLF and a lone "R", the present message is "Truncated Base64 text", and the new one is "Truncated Base64 text: digit 5 is dangling at 6 (line 2, column 1)". With "QUJD", a CRLF, "RE" and then a no-break space, today's message shows a blank in quotes at 8, and the new one names U+00A0 at 8 (line 2, column 3).

I work out line and column only when something has failed, by walking the string up to the index. Counting lines inside the decoding loop would charge every successful call for a value that is almost never used, whereas the failing call can easily afford a second pass. The break rules need some care: a line feed ends a line, a carriage return ends one only when no line feed follows, so CRLF counts once. Looking one character ahead is safe there, because the walk stops before the reported index and that index is itself inside the string.

For the character, I quote printable ASCII as before and write everything else as a code point in U+ form, read from the string rather than from the single char so that a surrogate pair comes out whole. Quoting accented or other visible non-ASCII letters would be friendlier in some cases, but many of them look like ASCII letters, and then the number is the more useful answer. I also considered adding an excerpt of the text around the fault and decided against it. The secure client decodes its stored key store through this method, and an excerpt of that has no place in a message; the position is enough to find the spot.

For callers, the only difference is the wording. The exception type stays, nothing that decodes today is rejected, and the first '=' still ends the data. Both messages still begin with the same words, and for printable ASCII the new text is the old one with the line and column added. Whether any code compares the full message still has to be checked, though that seems unlikely. The Javadoc should state that the message carries the position, since that becomes something to rely on.

A test should pin down the full message for "QUJ*", the CRLF case with a dangling character, and the same with a lone line feed and a lone carriage return, so that the line count is fixed for all three styles. It should also cover a no-break space, a character outside the basic plane, and a dangling character followed by whitespace or '=', where the reported index must be that of the character and not the end of the string.

@@ -43,12 +43,14 @@
     /**
      * Decodes text that may be split over lines: whitespace is skipped and the first '=' ends the
      * data. Any other character outside the alphabet, or a dangling single character, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message gives the position as index (from 0), line and column
+     * (both from 1), and quotes nothing of the text but the illegal character.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
         int bits = 0;
         int n = 0;
+        int last = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '=') {
@@ -59,8 +61,10 @@
             }
             int v = c < 128 ? VALUES[c] : -1;
             if (v < 0) {
-                throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at " + i);
+                throw new IllegalArgumentException("Illegal Base64 character "
+                        + describe(s.codePointAt(i)) + " at " + position(s, i));
             }
+            last = i;
             bits = bits << 6 | v;
             if (++n % 4 == 0) {
                 out.write(bits >> 16);
@@ -70,7 +74,8 @@
         }
         switch (n % 4) {
             case 1:
-                throw new IllegalArgumentException("Truncated Base64 text");
+                throw new IllegalArgumentException("Truncated Base64 text: digit " + n
+                        + " is dangling at " + position(s, last));
             case 2:
                 out.write(bits >> 4);
                 break;
@@ -81,4 +86,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Printable ASCII in quotes, anything else as U+XXXX, so that invisible characters and
+     * look-alikes can be told apart in a message.
+     */
+    private static String describe(int codePoint) {
+        if (codePoint > ' ' && codePoint < 127) {
+            return "'" + (char) codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
+
+    /**
+     * The index followed by its line and column. Lines end with LF, CR or CRLF. Only called for
+     * an index inside the text, once decoding has failed.
+     */
+    private static String position(String s, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || (c == '\r' && s.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return index + " (line " + line + ", column " + (index - lineStart + 1) + ")";
+    }
 }
